While a profile is saved, LocationService writes every fix from both the GPS and the network provider as that profile's position. A coarse network fix can therefore replace a precise GPS fix taken seconds earlier. A fix with a slow address lookup can also land after a newer one and put the old position back. Friends then see the marker jump or step backwards.

The saved position should stay the best recent one. Clearly worse fixes are ignored unless they show real movement or the known position has aged, and an older fix never overwrites a newer one. Outdated intermediate fixes may be skipped.

The job of LocationService is to keep one position per profile current, in the Room copy and under Profile/<phone>. Today onLocation does that without any judgement. It reads KEY_PHONE_NUMBER, returns if it is blank, and otherwise launches a coroutine on serviceScope that looks up the address and writes the result. Nothing compares the new fix with the one before it, and nothing orders the coroutines among themselves.

The first problem comes from the two providers. The service listens to GPS and network with the same listener, so their fixes arrive interleaved. A GPS fix is often good to a few metres, while a network fix can be off by hundreds. Since each fix is written as it comes, the position that stays is the one that arrived last, not the one that is most reliable.

Take a GPS fix with an accuracy of 8 m at second 100, and a network fix with an accuracy of 900 m at second 115 whose coordinates lie 400 m away. Under the present lines the second fix is written and the profile moves 400 m, although the person may not have moved at all. MIN_DISTANCE_M is no protection, because it is passed with each provider's own request and says nothing about the gap between a GPS fix and a network fix.

The second problem is ordering. Each fix gets its own coroutine on Dispatchers.IO, and the first step in it is LocationUtils.getAddressLine, which probably does a geocoder lookup of unpredictable length. Suppose fix A arrives at second 100 and its lookup takes 12 seconds, while fix B arrives at second 110 and needs one second. B is written at about second 111 and A at about second 112, so the older coordinates win and stay until another fix comes.

These two problems need two separate measures, because neither covers the other. Choosing between fixes on arrival does not help if an accepted fix is overtaken during its lookup. Writing in strict order does not help if the newest fix is the poor one. So I want a selector that decides on arrival, and a single consumer that publishes what the selector accepts.

For the selector, the simplest rule would be to drop the network provider altogether, but that leaves the profile without updates indoors, where GPS is often unavailable. Always preferring the smaller accuracy value is no better: one excellent fix would then block everything after it. The rule has to weigh accuracy against age and against evidence of movement, so FixSelector keeps the last accepted fix and compares each new one with it.

A fix measured before the kept one is refused. A fix measured more than two minutes after the kept one is accepted whatever its accuracy, because an old precise position is worth less than a rough recent one. Between those limits, a fix passes if its accuracy value is at most 50 m above that of the kept fix. Without that slack, a GPS fix of 5 m followed by one of 8 m after an 11 m walk would be refused, since 11 is below the sum of 13, and ordinary walking would be recorded badly.

The last condition handles a coarse fix that still proves movement. If the distance between the two fixes is greater than both accuracy values together, the two circles do not overlap and the device has very likely moved, so the fix is accepted. In the example above the age is 15 seconds, 900 is above 58, and 400 is not greater than 908, so the network fix is ignored. The same fix at a distance of 1500 m exceeds 908 and is published at once.

That condition also matters because of the minimum distance. A device that stops moving may deliver no further fix for a long time, so whatever is refused may be the last news for a while. With the overlap test, a refused coarse fix is always one that agrees with the kept position within its own error, apart from fixes that are simply older. Keeping the precise position is then the right answer even if nothing follows.

Age is measured with elapsedRealtimeNanos and not with the time field. Both providers stamp fixes on that monotonic clock, whereas wall-clock times may differ between GPS and network or jump when the clock is set. Accuracy needs a guard as well: accuracy reads as 0 when a fix carries none, which would look perfect. If either fix lacks an accuracy, the newer one is accepted, which is what happens to it today.

The kept fix has to belong to a profile. If the user signs in with another number while the service runs, the first fix for the new profile must not be refused because of a precise fix saved for the old one. ProfileFix therefore carries the phone number with the location, and the selector compares only fixes of the same profile. Reading the number on arrival also keeps today's behaviour that a fix is saved to the profile that was active when it came in. A fix that arrives with a blank number still returns before it reaches the selector.

For the ordering, a mutex around the coroutine body would stop two writes from overlapping, but slow lookups would pile up a queue of positions nobody needs any more. A conflated channel fits better, because only the newest waiting fix matters. One coroutine, started in onCreate after super.onCreate has run the injection, takes fixes from pendingFixes and finishes each before it takes the next. In the example, B waits until A is done at second 112 and is written after it, so the newer position stays. If a third fix is accepted while B is still waiting, it replaces B.

The price is that a very slow lookup now delays the fixes behind it, where today they would run beside it. I accept that, since running beside it is exactly what lets old data win. Cleanup needs nothing new: the consumer runs in serviceScope, which onDestroy already cancels. The selector is not synchronised, and it does not need to be while onLocation runs on the main thread, so its comment says so. MainActivity starts the service through an intent and PermissionActivity only checks whether it is running, so neither depends on any of this. The class comment and the one on onLocation claim that every fix is written, and both have to be corrected.

Tests should pin the selector first: the first fix is accepted, an older one refused, and the 900 m fix refused at 400 m but accepted at 1500 m. They should also cover the same fix after more than two minutes, a missing accuracy on either side, the slack at exactly 50 m, and a change of phone number. FixSelector is internal for that purpose, though Location has to be real or simulated for distanceTo to work. For the consumer, a test with a delayed lookup should show that the newest accepted fix is the last one written.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -43,9 +44,16 @@
 private const val MIN_TIME_MS = 10_000L
 private const val MIN_DISTANCE_M = 10f
 
+/** Once the kept fix is older than this (two minutes), any newer one replaces it, however coarse. */
+private const val MAX_KEPT_AGE_NS = 2 * 60 * 1_000_000_000L
+
+/** How much less accurate than the kept fix a newer one may be and still replace it at once. */
+private const val ACCURACY_SLACK_M = 50f
+
 /**
- * Foreground service that keeps the saved profile's position current: every location fix goes to
- * the Room copy and to Profile/<phone> in the realtime database, where friends read it.
+ * Foreground service that keeps the saved profile's position current: the location fixes that
+ * FixSelector accepts go, one at a time, to the Room copy and to Profile/<phone> in the realtime
+ * database, where friends read it.
  */
 @AndroidEntryPoint(Service::class)
 class LocationService : Hilt_LocationService() {
@@ -56,6 +64,15 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var locationManager: LocationManager? = null
     private val locationListener = LocationListenerCompat { location -> onLocation(location) }
+    private val fixSelector = FixSelector()
+
+    /** Holds only the newest accepted fix while an earlier one is still being published. */
+    private val pendingFixes = Channel<ProfileFix>(Channel.CONFLATED)
+
+    override fun onCreate() {
+        super.onCreate()
+        serviceScope.launch { publishPendingFixes() }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -94,6 +111,7 @@
 
     /**
      * Listens to the GPS and network providers the device has; runs after the grant was checked.
+     * Their fixes arrive interleaved and differ widely in accuracy, so onLocation chooses among them.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
@@ -114,16 +132,27 @@
     }
 
     /**
-     * Takes one fix. With a saved profile (KEY_PHONE_NUMBER) its latitude, longitude and address
-     * line are written, off the main thread, to the Room copy and then, on the main thread, to
-     * Profile/<phone>.
+     * Takes one fix, on the main thread. With a saved profile (KEY_PHONE_NUMBER) it is queued for
+     * publishing, unless the fix already kept for that profile is the better one.
      */
     fun onLocation(location: Location) {
         val phoneNumber = SharePrefUtils.getString("KEY_PHONE_NUMBER", "")
         if (phoneNumber.isBlank()) return
-        val latitude = location.latitude.toFloat()
-        val longitude = location.longitude.toFloat()
-        serviceScope.launch {
+        val fix = ProfileFix(phoneNumber, location)
+        if (fixSelector.accept(fix)) {
+            pendingFixes.trySend(fix)
+        }
+    }
+
+    /**
+     * Publishes the accepted fixes strictly one after the other, so a slow address lookup cannot
+     * put an older position over a newer one. Latitude, longitude and address line are written, off
+     * the main thread, to the Room copy and then, on the main thread, to Profile/<phone>.
+     */
+    private suspend fun publishPendingFixes() {
+        for ((phoneNumber, location) in pendingFixes) {
+            val latitude = location.latitude.toFloat()
+            val longitude = location.longitude.toFloat()
             val address = LocationUtils.getAddressLine(this@LocationService, location.latitude, location.longitude) ?: ""
             userRepository.getUserByPhoneNumberDB(phoneNumber)?.let { user ->
                 user.latitude = latitude
@@ -150,3 +179,36 @@
         super.onDestroy()
     }
 }
+
+/** A location fix and the phone number of the profile it was taken for. */
+internal data class ProfileFix(val phoneNumber: String, val location: Location)
+
+/**
+ * Remembers the last accepted fix and decides whether a new one should replace it. Not
+ * synchronized: use it from one thread.
+ */
+internal class FixSelector {
+
+    private var kept: ProfileFix? = null
+
+    fun accept(fix: ProfileFix): Boolean {
+        val previous = kept
+        val accepted = previous == null ||
+            previous.phoneNumber != fix.phoneNumber ||
+            replaces(fix.location, previous.location)
+        if (accepted) kept = fix
+        return accepted
+    }
+
+    private fun replaces(candidate: Location, current: Location): Boolean {
+        // The monotonic clock is comparable between providers; Location.time need not be.
+        val ageNs = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageNs < 0) return false
+        if (ageNs > MAX_KEPT_AGE_NS) return true
+        // A missing accuracy reads as 0, which would pass for a perfect fix.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return true
+        if (candidate.accuracy <= current.accuracy + ACCURACY_SLACK_M) return true
+        // A coarse fix counts only if its error circle no longer touches the kept one: real movement.
+        return candidate.distanceTo(current) > candidate.accuracy + current.accuracy
+    }
+}
